An HLS link (m3u8) comes back from the extractor as one "Default" option even when its master playlist lists several resolutions, so the user never gets to pick a quality. When the server sends the playlist as text, it is searched like a web page and often yields nothing.

Offer each quality of such a playlist, labelled by height or, failing that, bandwidth, beside the existing "Default" entry. Do this for direct links and for unlabelled playlists named on a page. Playlists with a single quality or separate audio should stay one option, and a text-served playlist must count as a playlist.

The extractor exists to turn a link into quality options, and HLS is the one format where the list of qualities is part of the file itself. Today `find` decides by content type only. Anything that is not text, JSON or JavaScript becomes a single option labelled "Default", and its body is never read. A master playlist normally arrives as `application/vnd.apple.mpegurl`, so it takes that path and the resolutions it lists are ignored.

The second weakness is the opposite case. If a server labels the playlist `text/plain`, the body goes through the `MEDIA` pattern as though it were a page. That pattern only accepts absolute http addresses ending in a known extension, while playlists very commonly use relative names. A perfectly playable playlist then gives an empty list, and one with absolute mp4 segments gives the segments as if they were alternatives. Neither is what the user asked for.

Take a master served as `application/vnd.apple.mpegurl` with two entries: one with `BANDWIDTH=2500000,RESOLUTION=1280x720` followed by `720/main.m3u8`, and one with `BANDWIDTH=800000,RESOLUTION=640x360` followed by `360/main.m3u8`. The present lines return one option, "Default", pointing at the link. The new lines return three: "Default", "720p" and "360p", the last two resolved against the master's address. Served as `text/plain`, the same body gives nothing at present, because no absolute address occurs in it, and the same three options afterwards.

I keep the master itself as "Default" instead of replacing it with its variants. It is what callers receive now, and it is the only entry that lets the player adapt to the connection. The callers' callbacks already take a list and a flag for several options, and the class comment says that more than one option lets the caller ask the user. So the picker needs no new interface. What I would still check is whether any caller simply takes the first entry, since after sorting that may now be a fixed quality.

Recognising a playlist needs care on both sides. For text answers I trust only the body: it must start with `#EXTM3U`, so an ordinary page that mentions playlists is still searched as a page. For other answers I read the body when the type contains `mpegurl` or the final path ends in `.m3u8`, which covers servers that send a generic binary type. An mp4 or mkv file still returns at once as "Default" without its body being read.

Reading a non-text body is new behaviour, so I want it bounded. A path ending in `.m3u8` could in principle answer with a long media stream, and pulling all of that into a string would be bad. `peekBody` with a limit of one mebibyte is enough for any sensible master. If a long segment playlist is cut off there, nothing is lost, because it has no variant entries to find and still comes back as the one "Default" option.

The variant parser walks the lines, remembers the latest `#EXT-X-STREAM-INF:` line and pairs it with the next line that is neither empty nor a comment. Lines are trimmed, so carriage returns do no harm. Addresses are resolved against `response.request().url()`, not the original link, because after a redirect the relative names belong to the final address. `HttpUrl.resolve` handles absolute names equally well and returns null for something it cannot use, in which case that entry is skipped.

For labels I take the height from `RESOLUTION`, giving the "720p" form the class comment already uses. Where there is no resolution, the bandwidth is the only thing that tells entries apart, so 64000 becomes "64kbps". The bandwidth pattern demands a colon or comma before the name; otherwise it could pick up the number of `AVERAGE-BANDWIDTH` when that attribute comes first. Masters often carry the same height at two bitrates, and two identical "720p" rows would be useless to a user, so for each label the highest bandwidth wins.

Separate audio is the trap in this feature. When a master has an `#EXT-X-MEDIA:` line with `TYPE=AUDIO` and a `URI`, the video variants may hold no sound of their own, and opening one directly plays silently. In that case I return no variants at all, and the master remains the only option. This is deliberately cautious: some such masters only carry an extra language there, but a missing choice is better than a silent film. Fewer than two distinct qualities also yields no variants, since a dialog offering "Default" and its only quality asks a pointless question.

Pages need the same treatment, because an embed page typically names just one master. `find` already has a `depth` parameter, and its comment speaks of following a page one level down, yet the present lines only collect the addresses. I use that parameter for playlists: each unlabelled `.m3u8` address a page names is passed to `find` at depth 1, where a playlist is expanded and another page still returns an empty list. A playlist for which the pattern did capture a label is left alone, since the page has already said what it is.

The order of work on a page matters for existing results. I collect everything the page names first, exactly as now, and expand playlists afterwards. If a page lists the master and also a labelled address of one of its variants, the page's own label stays and the expanded duplicate is dropped through the same `seen` set. The master is in that set too, so the "Default" returned by the nested call does not appear twice.

Expansion must never cost an option that works today. If the nested request throws, because of a timeout, an unusable address or anything else, I skip to the next playlist, and the one in question is still in the list as "Default". The price is one more request per unlabelled playlist, made one after another, so a page naming many dead ones is slower to answer. Doing them in parallel would add machinery for a case that is probably rare.

I considered leaving the parsing to the player, which understands masters anyway, but the choice is offered before playback, and a download needs a concrete address as well. Sorting stays where it is, at the end of `find`, so variants go through the same reverse ordering as labelled page entries. How `QualityOption` ranks "Default" or a "kbps" label against "720p" is its own affair, and worth a look, though pages can already mix "Default" with other labels.

Tests should pin the two-variant master under both content types, with the labels and resolved addresses. They should also cover a segment playlist served as text yielding only itself, duplicate heights keeping the higher bandwidth, a single variant and separate audio each staying one option, and a redirected master resolving against its final address. For pages, I would check that an unlabelled master gains its variants, that a labelled address keeps its label when the master repeats it, and that a failing playlist request still leaves "Default" in the result.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import app.quality.QualityOption;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,13 +28,19 @@
  * The link extractor: turns a stream or download link into the playable files behind it, as quality options. A
  * link that answers with a media file is its own single option; a page (an embed host's player page, a JSON list)
  * is searched for the media files it names, each labelled with the quality written beside it ("720p"), best
- * first. The result goes to the caller's {@link CastDialogOwner} on the main thread; more than one option lets the
+ * first. A playlist (m3u8) counts as a media file, but one that offers several qualities brings each of them too,
+ * labelled by its height or, without one, its bandwidth.
+ * The result goes to the caller's {@link CastDialogOwner} on the main thread; more than one option lets the
  * caller ask the user to pick. The static settings (user agent, tokens, proxy) apply to every extraction.
  */
 public class Downloader {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService WORK = Executors.newCachedThreadPool();
+    /** The most that is read of an answer that is not text, to look for a playlist's qualities. */
+    private static final long PLAYLIST_LIMIT = 1024 * 1024;
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,18})");
+    private static final Pattern HEIGHT = Pattern.compile("RESOLUTION=\\d+x(\\d+)");
     private static final Pattern MEDIA = Pattern.compile(
             "(https?://[^\"'\\s<>]+?\\.(?:mp4|m3u8|mkv|webm|mp3)(?:\\?[^\"'\\s<>]*)?)"
                     + "(?:[\"']?[^\"'\\n]{0,40}?(?:label|quality|res)[\"']?\\s*[:=]\\s*[\"']?([^\"',}\\s]+))?",
@@ -168,7 +178,10 @@
         owner.onStreamsLoaded(options, multiple);
     }
 
-    /** The media files behind the link (a page is followed one level down: pages naming pages are not). */
+    /**
+     * The media files behind the link. A page is followed one level down, to the qualities of the playlists it
+     * names; pages naming pages are not followed.
+     */
     static ArrayList<QualityOption> find(String link, int depth) throws IOException {
         ArrayList<QualityOption> options = new ArrayList<>();
         Request.Builder request = new Request.Builder().url(link);
@@ -184,23 +197,90 @@
                 return options;
             }
             String type = body.contentType() == null ? "" : body.contentType().toString().toLowerCase(Locale.ROOT);
-            if (!type.startsWith("text/") && !type.contains("json") && !type.contains("javascript")) {
+            boolean text = type.startsWith("text/") || type.contains("json") || type.contains("javascript");
+            HttpUrl address = response.request().url();
+            if (!text && !type.contains("mpegurl") && !isPlaylist(address)) {
                 options.add(option(link, "Default"));
                 return options;
             }
-            if (depth > 0) {
-                return options;
-            }
-            Set<String> seen = new LinkedHashSet<>();
-            Matcher m = MEDIA.matcher(body.string());
-            while (m.find()) {
-                if (seen.add(m.group(1))) {
-                    options.add(option(m.group(1), m.group(2) != null ? m.group(2) : "Default"));
-                }
+            String content = text ? body.string() : response.peekBody(PLAYLIST_LIMIT).string();
+            if (!text || content.startsWith("#EXTM3U")) {
+                options.add(option(link, "Default"));
+                options.addAll(variants(content, address));
+            } else if (depth == 0) {
+                options.addAll(named(content));
             }
         }
         options.sort(java.util.Collections.reverseOrder());
         return options;
+    }
+
+    /** The media files a page names, then the qualities of each playlist it names without a label. */
+    private static ArrayList<QualityOption> named(String page) {
+        ArrayList<QualityOption> options = new ArrayList<>();
+        ArrayList<String> playlists = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        Matcher m = MEDIA.matcher(page);
+        while (m.find()) {
+            String url = m.group(1);
+            String label = m.group(2);
+            if (seen.add(url)) {
+                options.add(option(url, label != null ? label : "Default"));
+                if (label == null && isPlaylist(HttpUrl.parse(url))) {
+                    playlists.add(url);
+                }
+            }
+        }
+        for (String playlist : playlists) {
+            ArrayList<QualityOption> variants;
+            try {
+                variants = find(playlist, 1);
+            } catch (IOException | RuntimeException e) {
+                continue; // the playlist itself is an option already
+            }
+            for (QualityOption variant : variants) {
+                if (seen.add(variant.url)) {
+                    options.add(variant);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The qualities a master playlist offers, for each label the one of the highest bandwidth. Empty when there are
+     * not at least two, or when the sound has playlists of its own: a quality played alone could then be silent.
+     */
+    private static ArrayList<QualityOption> variants(String playlist, HttpUrl address) {
+        Map<String, QualityOption> best = new LinkedHashMap<>();
+        Map<String, Long> bandwidths = new HashMap<>();
+        String attributes = null;
+        for (String raw : playlist.split("\n")) {
+            String line = raw.trim();
+            if (line.startsWith("#EXT-X-MEDIA:") && line.contains("TYPE=AUDIO") && line.contains("URI=")) {
+                return new ArrayList<>();
+            }
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                attributes = line;
+            } else if (attributes != null && !line.isEmpty() && !line.startsWith("#")) {
+                HttpUrl url = address.resolve(line);
+                Matcher rate = BANDWIDTH.matcher(attributes);
+                long bandwidth = rate.find() ? Long.parseLong(rate.group(1)) : 0;
+                Matcher height = HEIGHT.matcher(attributes);
+                String label = height.find() ? height.group(1) + "p" : bandwidth / 1000 + "kbps";
+                Long known = bandwidths.get(label);
+                if (url != null && (known == null || bandwidth > known)) {
+                    bandwidths.put(label, bandwidth);
+                    best.put(label, option(url.toString(), label));
+                }
+                attributes = null;
+            }
+        }
+        return best.size() > 1 ? new ArrayList<>(best.values()) : new ArrayList<>();
+    }
+
+    private static boolean isPlaylist(HttpUrl url) {
+        return url != null && url.encodedPath().toLowerCase(Locale.ROOT).endsWith(".m3u8");
     }
 
     private static QualityOption option(String url, String label) {
